Request sizes can only be given to the builder as two integers that go straight through, so any screen that thinks in dp or keeps its sizes in dimension resources has to look up the display metrics and round by hand before each call. That is repetitive and easy to get wrong. Let callers state a size in dp or as a dimension resource, with one value sufficing for a square, and keep the chain's type. Tiny positive dp sizes should still give at least one pixel, and sizes that are not positive should be rejected clearly. Existing calls must behave as before.

The only place in this region where a caller states a size is U, which takes an int width and an int height and hands both to the superclass untouched. Nothing there knows about density. The parameters are probably pixel counts, since they are whole numbers and no conversion happens on the way, though the superclass is the place to confirm that.

Android layouts, on the other hand, are written in dp and often keep their measurements in dimension resources. A caller who wants a request to match a 40 dp thumbnail has to fetch resources, read the display metrics, multiply, round and only then call U. Each call site that does this makes its own choice about rounding, and one that forgets the multiplication still compiles and quietly asks for a much smaller image.

Resource ids make it worse, because an id is also an int. Passing one straight to U compiles without complaint. An id such as 0x7f070055 goes through as the number 2131165269, which is nobody's idea of a width. A separate entry point for dimension resources gives that value a correct home, and the method name at the call site tells the reader which unit is meant.

The builder is a good owner for the conversion because its constructor already receives a Context. At present that Context is only passed on to the superclass together with the other three arguments. I keep a private reference to it as well, so a caller does not have to supply one a second time. The superclass may hold its own copy, but relying on an inherited member whose name and access I would have to check is more fragile than one final field here.

I store the Context and not a density number. Reading the density in the constructor would make every builder pay for a lookup most of them never use, and it would fix the value at creation time. Reading it inside the conversion means the metrics are those in force when the size is set, and it leaves construction free of any new way to fail. The same reference also serves the dimension resources, for which a density alone would not be enough.

Field order deserves a thought. The assignment can only run after the superclass constructor returns, so if that constructor calls back into an overridden method, the field is still null at that moment. This is harmless as long as no override reads it, and I keep it that way: U stays a plain forwarder, and only the new methods touch the Context. That is a further reason not to teach U itself about units, beyond the obvious one that its present callers would get different numbers.

I offer two families, sizeDp and sizeRes, each with a form for width and height and a form for a single side. The square forms exist because avatars and icons are usually square and repeating the same argument invites a mismatch. The dp methods take float, so that fractional sizes such as 1.5 dp can be expressed. The distinct names matter: an overload of U with float parameters would sit beside the int one, and whether a caller wrote 40 or 40f would silently select the unit.

All four end in U and return what U returns. I deliberately do not call U and then return this, because the superclass may answer with a different builder instance than the one it was called on, and dropping that result would lose the size. Going through the override also means the existing cast does its job and the new methods need no unchecked cast of their own.

For a concrete case, take a display density of 2.625 and a 40 dp square. With what exists now, U(40, 40) forwards 40 and 40, and getting the right figure is the caller's problem. With the new method, sizeDp(40f) computes 105 for each side and passes 105 and 105 to U. A direct U(40, 40) keeps forwarding 40 and 40, so code that already converts by hand does not get converted twice.

Rounding needs a lower bound. At a density of 2, a side of 0.1 dp is 0.2 pixels, which Math.round turns into 0, and a zero side is not a useful request. I clamp the rounded value to at least 1. Dimension resources are read with getDimensionPixelSize, which follows the same convention in the platform: it rounds, and a positive dimension never becomes zero. The two families therefore agree on the same input, and a 56 dp resource at a density of 3 gives 168, as sizeDp(56f) does.

Values that are not sizes at all should not reach the clamp, because it would turn a negative number into a plausible single pixel. The dp conversion rejects zero, negatives, infinity and NaN with an IllegalArgumentException that includes the value. I write the check as a negated greater-than comparison so that NaN fails it too. For resources I test the resulting pixel count and name the offending resource in the message, since a bare integer id says little to whoever reads the stack trace. An id that does not exist already raises the platform's own Resources.NotFoundException, and I let that through.

Cloning has to keep working, because a clone without a Context would fail only when a size is set on it later. The present override casts the superclass result to this class, which can succeed only if the clone really is one of these builders. That probably means the ordinary field-by-field copy at the bottom, which carries a private final reference along. Sharing the Context between the two is fine, as neither of them modifies it. I say so in the comment on clone, because the subclass now has state of its own.

Two other comments need attention. The constructor's description says its arguments go straight to the superclass, which stops being the whole truth, so it has to mention the kept Context. The header describes overrides only, and a short addition should explain that the size methods are of a different kind. Elsewhere in the program GlideRequests constructs the builder with the same four arguments, and since the signature does not move, that code needs no change.

Tests should pin the numbers at a fractional density, the one-pixel minimum, the rejection of zero, negative and NaN input, and a dimension resource giving the same pixels as the equal dp value. One test should set a size on a clone, and another should confirm that U still forwards its integers unchanged. The remaining caveat is which Context arrives: it is probably application-wide, in which case the metrics are those of that Context and not of a particular window, and a caller with a special display can still compute pixels and use U.

@@ -4,22 +4,34 @@
  * type argument. The casts are unchecked: at runtime only the class is checked, not TranscodeType,
  * and a superclass result of another class would throw ClassCastException. The constructor is
  * package-private, so instances come from inside app.glide, such as GlideRequests.i.
+ *
+ * The sizeDp and sizeRes methods are not overrides. They convert density-independent sizes to
+ * pixels with the Context given to the constructor and pass the result to U.
  */
 package app.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.bumptech.glide.k_2;
 
 /**
- * Request builder whose chained calls return this type instead of the base builder type.
+ * Request builder whose chained calls return this type instead of the base builder type. It also
+ * accepts sizes in dp or as dimension resources.
  */
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.j_2<TranscodeType> {
     /**
-     * Passes its four arguments straight to the superclass; GlideRequests.i passes itself as the
-     * requestManager argument.
+     * Source of the display metrics and dimension resources behind sizeDp and sizeRes. It is read
+     * only when one of those methods is called.
+     */
+    private final Context context;
+
+    /**
+     * Passes its four arguments to the superclass and also keeps the context for converting sizes;
+     * GlideRequests.i passes itself as the requestManager argument.
      */
     GlideRequestBuilder(
             com.bumptech.glide.c_2 glide,
@@ -27,6 +39,7 @@
             Class<TranscodeType> transcodeClass,
             Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     /**
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Covariant return, so a cloned builder keeps this type without a cast at the call site.
+     * Covariant return, so a cloned builder keeps this type without a cast at the call site. The
+     * clone shares this builder's Context, so sizeDp and sizeRes work on it as well.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
@@ -107,6 +121,48 @@
         return (GlideRequestBuilder<TranscodeType>) super.U(width, height);
     }
 
+    /**
+     * Sets the size in dp. Each side is rounded to the nearest pixel, with a minimum of one pixel.
+     *
+     * @param widthDp width in dp, positive and finite
+     * @param heightDp height in dp, positive and finite
+     * @throws IllegalArgumentException if either value is zero, negative, infinite or NaN
+     */
+    public GlideRequestBuilder<TranscodeType> sizeDp(float widthDp, float heightDp) {
+        return U(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    /**
+     * Sets a square size in dp, with the same rounding and checks as the two-argument form.
+     *
+     * @param sideDp length of both sides in dp, positive and finite
+     */
+    public GlideRequestBuilder<TranscodeType> sizeDp(float sideDp) {
+        return sizeDp(sideDp, sideDp);
+    }
+
+    /**
+     * Sets the size from two dimension resources.
+     *
+     * @param widthRes dimension resource id of the width
+     * @param heightRes dimension resource id of the height
+     * @throws Resources.NotFoundException if either id does not exist
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public GlideRequestBuilder<TranscodeType> sizeRes(int widthRes, int heightRes) {
+        return U(dimenToPx(widthRes), dimenToPx(heightRes));
+    }
+
+    /**
+     * Sets a square size from one dimension resource, with the same checks as the two-argument
+     * form.
+     *
+     * @param sideRes dimension resource id of both sides
+     */
+    public GlideRequestBuilder<TranscodeType> sizeRes(int sideRes) {
+        return sizeRes(sideRes, sideRes);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> V(int value) {
         return (GlideRequestBuilder<TranscodeType>) super.V(value);
@@ -159,4 +215,32 @@
     public GlideRequestBuilder<TranscodeType> l0(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.l0(flag);
     }
+
+    /**
+     * Converts dp to whole pixels with the current display metrics of the context.
+     */
+    private int dpToPx(float dp) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(dp > 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Size in dp must be positive and finite: " + dp);
+        }
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // A positive size below half a pixel would otherwise round to zero.
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels; the platform already rounds a positive dimension
+     * to at least one pixel.
+     */
+    private int dimenToPx(int dimenRes) {
+        Resources resources = context.getResources();
+        int px = resources.getDimensionPixelSize(dimenRes);
+        if (px <= 0) {
+            throw new IllegalArgumentException(
+                    "Dimension must be positive: " + resources.getResourceName(dimenRes));
+        }
+        return px;
+    }
 }
